The privacy policy screen forgets where the reader is whenever the system recreates it, for instance on rotation or after the process is reclaimed in the background. It opens the address from the "url" extra again at the top, even if the reader has followed a link or is halfway through a long text. A recreated screen should come back to the page that was open, at about the same place in the text, even though the layout may now be wider or narrower. A first opening, and a screen with nothing to restore, should behave as today.

The screen builds its WebView in code, with a plain WebViewClient, and then calls loadUrl with mUrl. onCreate receives a Bundle, passes it to super and takes nothing from it for the page. Since mUrl comes from the intent, and a recreated activity gets the same intent, every recreation starts over at the first address.

The framework does not fill this gap by itself. View state is saved under view ids, and a WebView made with new WebView(this) has no id here. WebView also does not put its pages into the hierarchy state; it offers saveState and restoreState for the activity to call. The place to act is therefore this activity: onSaveInstanceState to store, and the spot where the first load happens to restore.

I could give the WebView an id and hope for the best, but that brings back neither page nor position. Storing only the current address would reopen the right page and lose its history, while saveState covers both in one call. Another route is to declare in the manifest that the activity handles rotation itself. That does nothing when the process is reclaimed, and it lies outside this class. I should still check whether the manifest already does so; if it does, the gain is limited to the other recreations.

The documentation for saveState says it does not store display data, so the reading position needs separate handling. A raw pixel offset is the wrong thing to keep: after rotation the text wraps at another width and the same offset lands on another paragraph. I store the share of the page height that is scrolled past. The height in view pixels is getContentHeight times getScale. getScale is deprecated, but it is the direct way to bring the two units together without tracking scale changes through a callback, and onDestroy is already at ease with older WebView calls.

Take a page whose content height is 4000 at scale 2, so 8000 pixels, with the reader at a scroll offset of 2000. Today the recreated screen loads mUrl and shows the top. With the new behaviour the saved share is 0.25. If the page is 2400 high after rotation, at the same scale, that is 4800 pixels and the target is 1200, a quarter of the way through again.

The end of the page needs a limit. In the portrait case, with a view 800 pixels high, the last offset is 7200, a share of 0.9. On the 4800 pixel page that gives 4320, yet a view 900 pixels high can scroll no further than 3900. The target is held to that maximum and never goes below zero, so the reader lands on the last screenful and not on empty space.

Timing is the delicate part. The scroll can only happen once the page has a height, so I start it from onPageFinished. Even then WebView may report no scrollable height for a moment. The restore step therefore tries again every 100 milliseconds, up to ten tries in all, and then gives up at the top. A page that truly fits on one screen takes that last path and ends at zero, which is right for it. The limit keeps the screen from polling forever. A page that goes on filling itself by script after loading may land only near the old place, and I accept that.

A second recreation can arrive before the first restore has finished. At that point the real offset is probably still zero, and saving it would lose the place for good. While a share is pending, onSaveInstanceState passes that share on unchanged and only measures the WebView when nothing is waiting. Once the scroll is done the pending value goes back to zero, so pages opened later by a link are not moved.

Failure cases should fall back to what happens now. If nothing has been opened, for example because the extra is missing, saveState returns null and I store nothing; the next instance then goes through loadUrl with mUrl as before. If restoreState returns null, the same fallback applies, and the pending share is dropped, because it may belong to a different page than the one about to load. A first launch has a null Bundle and takes this route too.

onDestroy matters because a delayed try may still be queued. It detaches the WebView first, and removeCallbacks on a detached view no longer reaches the handler that holds the queued step. Setting the pending share to zero before the container is emptied is simpler and safe: the step checks that value first and leaves without touching a destroyed WebView.

There is one small cost. If the reader starts scrolling a restored page, or taps a link, before loading ends, the restore can still move the view once. Watching touches to prevent that seems too much for a brief window. Callers need no change: OPAboutActivity and AboutActivity both start the screen with a plain explicit Intent, and no new extra is required. What they would notice is only that a recreated screen may show a followed page and not the address they passed.

A test should pin down several things: recreating after following a link shows the linked page, a mid-page position returns to about the same share at a new width, and a position at the end stays within the page. It should also recreate twice in quick succession and keep the place, recreate with no "url" extra and stay blank, and destroy the activity right after loading without a later call on the WebView. A fresh launch should still open the given address at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView created in code and added to a
  * container. A loading layout stays visible until progress passes 20. onDestroy detaches and
- * destroys the WebView.
+ * destroys the WebView. A recreated screen returns to the page that was open and to about the
+ * same place in it.
  */
 package com.ixlalor.lib.app;
 
@@ -23,6 +24,38 @@
 import common.base.ui.util.SystemUiUtils;
 
 public class PrivacyOnLineActivity extends Activity {
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_SCROLL = "scroll";
+    private static final int MAX_SCROLL_TRIES = 10;
+    private static final long SCROLL_RETRY_MS = 100;
+
+    private Bundle mSavedWebState;
+    /**
+     * Share of the page height still to be scrolled to after a restore; 0 when none is pending.
+     */
+    private float mPendingScroll;
+    private int mScrollTries;
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            float scroll = PrivacyOnLineActivity.this.mPendingScroll;
+            if (scroll <= 0.0f) {
+                return;
+            }
+            WebView webView = PrivacyOnLineActivity.this.mWebView;
+            float pageHeight = getPageHeight();
+            int maxScroll = Math.round(pageHeight) - webView.getHeight();
+            PrivacyOnLineActivity.this.mScrollTries++;
+            // A page can report no scrollable height for a moment after it finishes loading.
+            if (maxScroll <= 0 && PrivacyOnLineActivity.this.mScrollTries < MAX_SCROLL_TRIES) {
+                webView.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            int target = Math.min(Math.round(pageHeight * scroll), maxScroll);
+            webView.scrollTo(webView.getScrollX(), Math.max(target, 0));
+            PrivacyOnLineActivity.this.mPendingScroll = 0.0f;
+        }
+    };
     public FrameLayout mContainer;
     public RelativeLayout mLoadingLayout;
     /**
@@ -37,7 +70,14 @@
         // Created in code rather than inflated, so onDestroy can detach it from the container and
         // destroy it.
         this.mWebView = new WebView(this);
-        this.mWebView.setWebViewClient(new WebViewClient());
+        this.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                super.onPageFinished(webView, str);
+                webView.removeCallbacks(PrivacyOnLineActivity.this.mRestoreScroll);
+                webView.post(PrivacyOnLineActivity.this.mRestoreScroll);
+            }
+        });
         this.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -51,7 +91,12 @@
                 super.onProgressChanged(webView, i);
             }
         });
-        loadUrl(this.mUrl);
+        if (this.mSavedWebState == null
+                || this.mWebView.restoreState(this.mSavedWebState) == null) {
+            // The saved place may belong to another page than the one loaded here.
+            this.mPendingScroll = 0.0f;
+            loadUrl(this.mUrl);
+        }
         WebSettings webSettings = this.mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -73,12 +118,43 @@
         if (intent != null) {
             this.mUrl = intent.getStringExtra("url");
         }
+        if (bundle != null) {
+            this.mSavedWebState = bundle.getBundle(STATE_WEB_VIEW);
+            this.mPendingScroll = bundle.getFloat(STATE_SCROLL, 0.0f);
+        }
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle webState = new Bundle();
+        // With no page to save, a recreated screen starts from the "url" extra.
+        if (this.mWebView.saveState(webState) == null) {
+            return;
+        }
+        // A place that has not been scrolled to yet is passed on as it is.
+        float scroll = this.mPendingScroll;
+        float pageHeight = getPageHeight();
+        if (scroll <= 0.0f && pageHeight > 0.0f) {
+            scroll = this.mWebView.getScrollY() / pageHeight;
+        }
+        bundle.putBundle(STATE_WEB_VIEW, webState);
+        bundle.putFloat(STATE_SCROLL, scroll);
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of getScrollY.
+     */
+    private float getPageHeight() {
+        return this.mWebView.getContentHeight() * this.mWebView.getScale();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scroll try that is still queued then does nothing.
+        this.mPendingScroll = 0.0f;
         // The WebView is detached from the container before it is stopped and destroyed.
         this.mContainer.removeAllViews();
         WebView webView = this.mWebView;
